ConfigurationParameter only goes one way by name. Each constant's toString gives the name used as its settings key, but there is no way to get from a name back to the constant, and no way to list every parameter. Code that reads settings by key, or that wants to report or check all known parameters, has to hard-code the 0 to 7 range and probe each number. We want a public lookup by exact name, getInstanceFromName, and a way to get all constants in declaration order. Existing lookups, serialization and identity comparisons must behave exactly as today.

The class is a hand-rolled type-safe enum. Each private constructor call stores the new constant in the static HashMap `instances`, keyed by `Integer.valueOf(value)`. `getInstanceFromInt` reads from that map, and `readResolve` uses it so a deserialized object turns back into the registered singleton. `toString` returns the `name` string passed to the constructor, which is the constant's field name. The program treats that string as a settings key: the config lookup helper calls `parameter.toString()` and reads the setting under that key. The name is therefore a real identifier, yet the class can only map a name forward from a constant, never back.

That leaves two gaps. Code that starts from a key, for example while walking a settings source or checking a user-supplied parameter name, cannot turn it into a constant. It would have to loop over numbers, call `getInstanceFromInt` on each, and compare `toString()` results. That loop also needs an upper bound, and that bound is written down only in the constant declarations and in comments, such as the one above the constants saying the values run 0 to 7. The second gap is that no method returns all the constants. Any code that wants to list every parameter has the same problem: it has to know how many exist.

I will register each constant in two more static structures from the same constructor: a HashMap keyed by name and an ArrayList in construction order. Filling them from the constructor matches how `instances` already works, and each constant registers itself without a separate list of constants to keep in step. The other obvious approach is to build the name map lazily from `instances` on first use. That needs thread-safety handling, and it still could not recover declaration order from a HashMap keyed by Integer. Eager registration during class initialization avoids both problems. The JVM already makes static initialization safe to publish, and the constants are created in text order, which is also ascending value order.

Initialization order matters here. The comment on `instances` says the map must be declared before the constants, because a later declaration would still be null when the constructors run. The new registries carry the same requirement, so I declare them next to `instances`, above the constants, and reword that comment to cover all three. Leaving it as it is would suggest the rule applies to one map only.

The public additions are `getInstanceFromName(String)` and `getAllInstances()`. The name lookup is exact and case-sensitive, because the keys are the exact strings `toString` returns and the settings lookup uses them as they are. A case-insensitive match could make lookup behave differently from how settings are actually read. An unknown name returns null, as an unknown number does in `getInstanceFromInt`. Passing null also returns null, since `HashMap.get(null)` finds no entry when no null key was ever stored, so no separate guard is needed. `getAllInstances` returns a fresh array on each call through `toArray`, so a caller can sort or change its copy without affecting the registry. I keep the raw `HashMap` style and the cast on the way out to match the rest of the class rather than bring generics into one corner of it. The only new import is `java.util.ArrayList`.

For example, take the input "CONTENT_MAX_UPLOAD_THREADS". Today nothing in the class accepts it. A caller has to run `getInstanceFromInt` from 0 upward and compare names until it reaches value 4. With the new method, `getInstanceFromName("CONTENT_MAX_UPLOAD_THREADS")` returns the constant whose `getValue()` is 4, and it is the same object as `getInstanceFromInt(4)`, so `==` holds. The input "content_max_upload_threads" returns null. `getAllInstances()` returns eight elements, with `CONNECTION_PARTICIPATES_IN_TRANSACTION` first and `CMC_USER_SPECIFIC` last. Index i holds the constant whose value is i, because the values have no gaps.

Nothing existing changes. `getInstanceFromInt`, `getValue`, `toString` and `readResolve` keep their bodies. `serialPersistentFields` still lists only `value`, and the new structures are static, so they never enter the serialized form. Saved streams and the server protocol are unaffected. The callers that compare with `==`, pass constants to the config lookup, or call `toString()` keep compiling and keep getting the same results.

The comment above the constants warns that a repeated value would replace the earlier map entry. With a name map added, a repeated name would do the same in the new map. There is also a subtler case: both constants would still appear in `getAllInstances`, even though only the later one could be looked up. I am extending that comment so whoever adds the next parameter knows the name must be unique as well. I am not adding a runtime check in the constructor, because any failure there would surface as an initializer error for the whole class, and the current constants are unique anyway.

A test should check that, for every element of `getAllInstances()`, `getInstanceFromName(p.toString())` and `getInstanceFromInt(p.getValue())` both return the same object as `p`. It should check that the array length is 8 and in value order, and that changing a returned array does not change a second call's result. It should check that wrong-case names, unknown names and null all return null. A serialization round trip should still give back the identical instance.

@@ -9,6 +9,7 @@
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -17,11 +18,21 @@
 public final class ConfigurationParameter implements Serializable
 {
     /**
-     * This map must be initialized before the constants declared at the end of the class. Their
-     * constructors put into it during static initialization in text order, and a map declared
-     * later would still be null at that point.
+     * These registries must be initialized before the constants declared at the end of the class.
+     * Their constructors put into them during static initialization in text order, and a registry
+     * declared later would still be null at that point.
      */
     private static HashMap instances = new HashMap();
+
+    /**
+     * The same constants keyed by the name that toString returns.
+     */
+    private static HashMap instancesByName = new HashMap();
+
+    /**
+     * The same constants in the order they are declared, which is also ascending value order.
+     */
+    private static ArrayList allInstances = new ArrayList();
 
     private static final ObjectStreamField[] serialPersistentFields = { new ObjectStreamField("value", Integer.TYPE) };
 
@@ -36,6 +47,8 @@
         this.value = value;
         this.name = name;
         instances.put(Integer.valueOf(value), this);
+        instancesByName.put(name, this);
+        allInstances.add(this);
     }
 
     /**
@@ -46,6 +59,27 @@
         // For example, 4 returns CONTENT_MAX_UPLOAD_THREADS, while 8 finds no entry and returns
         // null.
         return (ConfigurationParameter) instances.get(Integer.valueOf(value));
+    }
+
+    /**
+     * Returns the constant whose name is the given text, or null when no constant has that name
+     * or the text is null. The match is exact and case-sensitive, so the result is the constant
+     * whose toString returns the same text.
+     */
+    public static ConfigurationParameter getInstanceFromName(String name)
+    {
+        // For example, "CMC_USER_SPECIFIC" returns CMC_USER_SPECIFIC, while "cmc_user_specific"
+        // finds no entry and returns null.
+        return (ConfigurationParameter) instancesByName.get(name);
+    }
+
+    /**
+     * Returns every constant in declaration order. The array is a fresh copy on each call, so a
+     * caller may change it without affecting the registered constants.
+     */
+    public static ConfigurationParameter[] getAllInstances()
+    {
+        return (ConfigurationParameter[]) allInstances.toArray(new ConfigurationParameter[allInstances.size()]);
     }
 
     public int getValue()
@@ -65,8 +99,9 @@
     }
 
     /**
-     * The values run 0 to 7 without gaps. A new constant needs an unused value, because a repeated
-     * value would replace the earlier map entry.
+     * The values run 0 to 7 without gaps. A new constant needs an unused value and an unused name,
+     * because a repeated value or name would replace the earlier map entry, while both constants
+     * would still be listed by getAllInstances.
      */
     public static final ConfigurationParameter CONNECTION_PARTICIPATES_IN_TRANSACTION = new ConfigurationParameter(0, "CONNECTION_PARTICIPATES_IN_TRANSACTION");
     public static final ConfigurationParameter WSI_TRANSPORT_CONNECTION_TIMEOUT = new ConfigurationParameter(1, "WSI_TRANSPORT_CONNECTION_TIMEOUT");
